Confirming a phone number behaves differently in each binding flow. Binding while logged in gives no sign that a request is running. A rejected code in either phone-change stage leaves the resend countdown running. Repeated taps send repeated requests, whose late answers can disturb the next stage.

Make logged-in binding and both phone-change stages behave alike: show progress, have only one confirmation outstanding, and send no new SMS code until it is answered. On rejection, show the message and reset the countdown. Leave a closed screen alone, but still save a number that was bound.

Three cases in submitAccount skip loginModel.requestBind and talk to BindPhoneTask themselves: BIND_PHONE when the user is already logged in, CHANGE_PHONE_ORIGIN and CHANGE_PHONE_NEW. Each builds its own task with its own anonymous callback. The three callbacks answer the same questions, namely what to show while waiting, what to do on rejection and what to do if the screen has gone, and they answer them differently.

The logged-in bind goes straight to requestBind with no progress dialog, while both phone-change stages call onPhoneSent first and onStart2 when the answer arrives. On rejection the positions are reversed. The logged-in bind cancels the SMS timer and sets the countdown to 0, so the user can ask for another code, while the phone-change stages only show the message. Someone who mistypes a code while changing phones therefore has to sit out the rest of the countdown, and nothing in the flow calls for that difference.

Attachment is handled unevenly too. The logged-in bind checks isViewAttached on both outcomes. The new-number stage checks it on success but shows its failure toast regardless. The original-number stage never checks: on success it posts a runnable that calls updateView, and updateView uses getView() at once. If the fragment has been closed in the meantime, that redraw has no live screen to work on.

Nothing stops a second tap either. Take CHANGE_PHONE_ORIGIN with phone "123" and code "0000", submitted twice before an answer arrives. Under the present lines two tasks run. If the first succeeds, launcherFor becomes CHANGE_PHONE_NEW and the new-number input appears. If the second then succeeds, updateView runs again over whatever the user has begun to type, and if it fails, a message about the old number pops up on the new-number stage. With a single outstanding request, the second tap sends nothing and there is only one answer to act on.

I could patch each callback in place by adding the missing dialog, the missing reset and the missing checks. That would leave three copies of one procedure, which is how they came to disagree. The differences that matter are small: the waiting text, the mode passed to the task, whether the phone is saved, and what success does to the screen. One private submit method taking the stage, and one private result method, can hold all of that, and submitAccount keeps only the choice of branch.

I do not want to send these cases through loginModel.requestBind instead. They use BindPhoneTask, two of them with an explicit mode, and the request itself is not what is wrong. The modes stay as they are: 2 for the original number, 3 for the new one, and no setMode call for the logged-in bind, which keeps the task's own default. That branch also keeps its setFlags(4) call. Its assignment of LoginStep.BundPhone goes, because the method returns before type is read.

The one-at-a-time rule is a boolean set just before the task is created and cleared when the result is handled. It has to be set before requestBind, so that a task which reports immediately still finds it set and clears it. A repeated submit shows the progress dialog again and returns. Doing nothing at all would be worse, because a user who has dismissed the dialog would tap a button that appears dead.

Dismissing the dialog is the awkward case. The cancel listener calls loginModel.onDestroy() and holds no reference to the binding task, so that request carries on. I considered clearing the boolean there, but then a cancelled request and a fresh one could both be outstanding, which is the race I am removing. Keeping it set until the answer arrives is simpler and matches what is actually happening. This relies on BindPhoneTask always reporting an outcome, network failure included; it probably does, but that should be checked.

Asking for a new SMS code has to respect the same rule. Once every rejection cancels the timer and zeroes the countdown, a code requested while a confirmation is outstanding would have its own countdown wiped by the older answer. So requestSmsCode shows the waiting dialog and returns false while a binding is unanswered. It already returns false when it sends nothing because the agreement is missing, so the value keeps its meaning, and smsRequested is left alone on that path.

On threads, the present callbacks use runOnUiThread for the countdown reset and for the stage change, yet call getView().finish() directly, which suggests the result probably arrives on a worker thread. I hand the whole screen part of the result to runOnUiThread, so the flag, the dialog, the timer and the view are all dealt with there. Saving the phone stays in the callback, ahead of that hop and of any attachment check. The number is bound on the account whether or not the screen survives, and the original-number stage still saves nothing.

For a rejection, take a logged-in BIND_PHONE with phone "123" and the message "wrong code". Today no dialog appears, then the toast shows, the timer stops and the countdown goes to 0. Under the new lines the dialog "正在绑定中，请稍候……" appears first and is hidden when the answer comes, and the rest follows in the same order. For CHANGE_PHONE_NEW with the same inputs, today gives the dialog and the toast but leaves the timer alone, and the new lines stop it and set the countdown to 0 as well.

Success keeps its present results. The logged-in bind shows "绑定完成", sets result 18 and finishes. The new-number stage shows the same text and finishes without setting a result. The original-number stage moves launcherFor to CHANGE_PHONE_NEW and redraws. One visible difference is deliberate: a phone-change failure that arrives after the screen is closed no longer shows a toast, which is how the logged-in bind already behaves.

The countdown reset reaches two layouts that did not get it before. setCountdown is probably safe there, since those stages go through the same SMS request and timer, but it deserves a check by hand on both phone-change screens. The comments that describe the direct BindPhoneTask calls and the dialog cancellation need to match the new behaviour as well.

Tests should submit twice before answering and expect one request per stage, then answer and expect a further submit to go out. They should check that in these three cases requestSmsCode returns false only while an answer is outstanding, that a rejection in each of them hides the dialog and resets the countdown, and that only the logged-in bind sets result 18. The last case to pin is a success delivered after detaching: the phone is saved for the two binding stages, and the view is not touched in any of them.

@@ -6,7 +6,9 @@
  * results come back through onError, onSuccess, onTick2 and the other callback methods, which
  * touch the fragment only while it is attached. launcherFor is set in onViewCreated and read by
  * updateView, requestSmsCode, submitAccount and onConfigurationChanged. The phone-change flow
- * rewrites launcherFor from its first stage to its second. A successful login ends in an ordered
+ * rewrites launcherFor from its first stage to its second. Logged-in binding and both phone-change
+ * stages share one submit path, submitPhoneBinding, which allows a single unanswered request at a
+ * time. A successful login ends in an ordered
  * login-finish broadcast, and onDestroy unregisters the receiver and releases the manager.
  */
 package app.login;
@@ -101,6 +103,11 @@
      */
     public boolean smsRequested;
     /**
+     * True from the moment submitPhoneBinding sends a request until its result is handled on the UI
+     * thread; meanwhile no other binding request and no SMS request is sent.
+     */
+    private boolean bindSubmitting;
+    /**
      * From the LoginPhoneNum argument; shown on the verification and change-password screens.
      */
     public String loginPhoneNum;
@@ -164,7 +171,8 @@
 
     /**
      * Cancelling a dialog on the host activity calls loginModel.onDestroy(). The cast assumes the
-     * activity is an ActivityBase.
+     * activity is an ActivityBase. A request sent by submitPhoneBinding is not stopped by this; its
+     * result is still handled when it arrives.
      */
     private void setupDialogListener() {
         if (!isViewAttached())
@@ -312,9 +320,16 @@
      * Maps launcherFor to the clue level sent with the SMS request. CHANGE_PWD gives "1" and also
      * sets flag 2. BIND_PHONE while logged in gives "4". The two phone-change stages give "2" and
      * "3". LOGIN without the agreement returns false and sends nothing. Every other case,
-     * including BIND_PHONE while logged out, gives "1".
+     * including BIND_PHONE while logged out, gives "1". While a phone-binding request is
+     * unanswered, it shows the progress dialog, returns false and sends nothing.
      */
     public boolean requestSmsCode(String phoneNumber, int plugin) {
+        if (bindSubmitting) {
+            // A rejected binding resets the countdown, which would wipe out the countdown of a
+            // code requested in the meantime.
+            onPhoneSent("请稍候……");
+            return false;
+        }
         String clueLevel = "";
         if (launcherFor == LoginPurpose.CHANGE_PWD) {
             loginModel.setFlags(2);//重置密码
@@ -450,7 +465,7 @@
 
     /**
      * Rewrites the step type and data according to launcherFor before anything is sent. BIND_PHONE
-     * while logged in and both phone-change stages call BindPhoneTask directly and return. LOGIN
+     * while logged in and both phone-change stages go to submitPhoneBinding and return. LOGIN
      * without the agreement returns after a toast. Every other case ends in
      * loginModel.requestBind. userName is stored first so that onError can forward it.
      */
@@ -464,44 +479,8 @@
         } else if (launcherFor == LoginPurpose.BIND_PHONE) {
             if (PluginRely.isLoginSuccess()) {
                 loginModel.setFlags(4);
-                type = LoginStep.BundPhone;
-
-                // When logged in, the bind goes straight to BindPhoneTask. On success the phone is
-                // saved on the account before the attachment check, then result 18 is set and the
-                // screen closes.
-                BindPhoneTask bindPhoneTask = new BindPhoneTask();
-                bindPhoneTask.setCallback(new BindPhoneTask.BindPhoneCallback() {
-                    @Override
-                    public void onResult(boolean success, String message) {
-                        if (success) {
-                            Account.getInstance().setUserPhone(sid);
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            APP.showToast("绑定完成");
-                            getView().setResult(18);
-                            getView().finish();
-                        } else {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            APP.showToast(message);
-                            // On failure the SMS timer is cancelled and the countdown display is
-                            // reset to 0 on the UI thread.
-                            loginModel.cancelTimer();
-                            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getView().setCountdown(0);
-                                }
-                            });
-                        }
-                    }
-                });
-                bindPhoneTask.requestBind(sid, code);
+                // When logged in, the bind does not go through loginModel.requestBind.
+                submitPhoneBinding(LoginPurpose.BIND_PHONE, sid, code);
                 return;
             } else {
                 // When not logged in, binding continues as an ordinary Phone step through
@@ -527,55 +506,10 @@
             data2.cli_res_type = "confirm";
             Util.clickEvent(data2);
         } else if (launcherFor == LoginPurpose.CHANGE_PHONE_ORIGIN) {//换手机，验证原手机号
-            // First phone-change stage: checks the original number in mode 2. Both outcomes hide
-            // the progress dialog through onStart2. On success, launcherFor moves to
-            // CHANGE_PHONE_NEW and the view is redrawn on the UI thread, so the next submit takes
-            // the new-number branch.
-            onPhoneSent("请稍候……");
-            BindPhoneTask bindPhoneTask = new BindPhoneTask();
-            bindPhoneTask.setMode(2);
-            bindPhoneTask.setCallback(new BindPhoneTask.BindPhoneCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    onStart2();
-                    if (success) {
-                        launcherFor = LoginPurpose.CHANGE_PHONE_NEW;
-                        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView();
-                            }
-                        });
-                    } else {
-                        APP.showToast(message);
-                    }
-                }
-            });
-            bindPhoneTask.requestBind(sid, code);
+            submitPhoneBinding(LoginPurpose.CHANGE_PHONE_ORIGIN, sid, code);
             return;
         } else if (launcherFor == LoginPurpose.CHANGE_PHONE_NEW) {//换手机，输入新号码
-            // Second stage: binds the new number in mode 3. Success saves it on the account and
-            // closes the screen; failure only shows the server message.
-            onPhoneSent("正在绑定中，请稍候……");
-            BindPhoneTask bindPhoneTask = new BindPhoneTask();
-            bindPhoneTask.setMode(3);
-            bindPhoneTask.setCallback(new BindPhoneTask.BindPhoneCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    onStart2();
-                    if (success) {
-                        Account.getInstance().setUserPhone(sid);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        APP.showToast("绑定完成");
-                        getView().finish();
-                    } else {
-                        APP.showToast(message);
-                    }
-                }
-            });
-            bindPhoneTask.requestBind(sid, code);
+            submitPhoneBinding(LoginPurpose.CHANGE_PHONE_NEW, sid, code);
             return;
         } else if (launcherFor == LoginPurpose.LOGIN && !agreementAccepted) {//登录需要
             Util.hideSoftInputWindow((BaseFragment) getView());
@@ -585,6 +519,76 @@
         // Reached by LOGIN with the agreement accepted, CHANGE_PWD, BIND_PHONE while logged out,
         // NEED_VERIFY and NEED_BIND, each with the type and data chosen above.
         loginModel.requestBind(type, sid, code, data);
+    }
+
+    /**
+     * Sends the phone and code of one binding stage (BIND_PHONE while logged in,
+     * CHANGE_PHONE_ORIGIN or CHANGE_PHONE_NEW) to BindPhoneTask. While an earlier request is
+     * unanswered, it only shows the progress dialog again.
+     */
+    private void submitPhoneBinding(final LoginPurpose stage, final String phone, String code) {
+        final boolean verifyOnly = stage == LoginPurpose.CHANGE_PHONE_ORIGIN;
+        onPhoneSent(verifyOnly ? "请稍候……" : "正在绑定中，请稍候……");
+        if (bindSubmitting) {
+            return;
+        }
+        bindSubmitting = true;
+
+        BindPhoneTask bindPhoneTask = new BindPhoneTask();
+        // Mode 2 checks the original number and mode 3 binds the new one; BIND_PHONE keeps the
+        // default mode of the task.
+        if (verifyOnly) {
+            bindPhoneTask.setMode(2);
+        } else if (stage == LoginPurpose.CHANGE_PHONE_NEW) {
+            bindPhoneTask.setMode(3);
+        }
+        bindPhoneTask.setCallback(new BindPhoneTask.BindPhoneCallback() {
+            @Override
+            public void onResult(final boolean success, final String message) {
+                // Saved before any attachment check, so a bound number is kept even when the
+                // screen has been closed.
+                if (success && !verifyOnly) {
+                    Account.getInstance().setUserPhone(phone);
+                }
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhoneBindingResult(stage, success, message);
+                    }
+                });
+            }
+        });
+        bindPhoneTask.requestBind(phone, code);
+    }
+
+    /**
+     * Runs on the UI thread. A failure shows the message and resets the SMS countdown. Success
+     * moves CHANGE_PHONE_ORIGIN on to the new-number stage and closes the screen for the other
+     * two; only BIND_PHONE sets result 18.
+     */
+    private void onPhoneBindingResult(LoginPurpose stage, boolean success, String message) {
+        bindSubmitting = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        onStart2();
+        if (!success) {
+            APP.showToast(message);
+            loginModel.cancelTimer();
+            getView().setCountdown(0);
+            return;
+        }
+        if (stage == LoginPurpose.CHANGE_PHONE_ORIGIN) {
+            // The next submit takes the new-number branch.
+            launcherFor = LoginPurpose.CHANGE_PHONE_NEW;
+            updateView();
+            return;
+        }
+        APP.showToast("绑定完成");
+        if (stage == LoginPurpose.BIND_PHONE) {
+            getView().setResult(18);
+        }
+        getView().finish();
     }
 
     public void loginWithCode(String number, String code) {
